A problem with one request can spoil advisory groups that are already on screen. If the server refuses a later page or answers with something unreadable, the whole list gives way to an empty or no-network view, and the next attempt skips a page. A failed refresh also hides good rows. A refresh that overlaps with loading more can leave pages missing or out of order.

Rows already shown should stay, with the failure still made known. A failed page should be asked for again, and late answers for a replaced list should be ignored. With nothing to show, the full-screen states stay as they are.

The list has one position, mPage, and today it means the page last requested. onLoadMoreRequested raises it before the request goes out, initData sets it to 1 before a reload, and onError sets it to page - 1 when a later page fails. So the field is right only if every way a request can end remembers to correct it, and not all of them do.

There are five endings: rows arrive, an empty page arrives, the server answers with a status other than 1000, the body is not valid JSON, or the transport fails. Only the last one rolls mPage back and tells the adapter with loadMoreFail. The refused and unreadable endings ignore page altogether. They set EMPTY or NO_NETWORK on the loading layout, which makes sense for a first load but not when two pages are already being read.

Take a list showing pages 1 and 2, so mPage is 2. Scrolling to the end raises it to 3 and asks for page 3. Suppose the body is {"status":1002,"data":"稍后再试"}. Under the present lines the default branch puts 稍后再试 in the empty state in place of the rows, mPage stays at 3, and the adapter hears nothing, so its footer probably goes on loading. If another load-more does come, it asks for page 4 and page 3 is lost. Under the new lines the text appears as a toast, the footer shows its failure state, mPage is still 2, and the next attempt asks for page 3.

The second problem is overlap. initData sets mPage to 1 at once, while a page 3 request may still be on its way. If the new page 1 lands first, setNewData replaces the rows and then the old page 3 is appended straight after them. The list reads 1, 3, and the next load-more asks for 2. If the old page 3 fails instead, onError sets mPage to 2 although only page 1 is in the list, and the next request is for page 3, so page 2 never appears.

I could patch each branch with its own rollback, but that keeps the fragile part, which is a counter that is wrong while a request is running. I prefer to change what mPage means: the last page whose rows are in the list, 0 before any. It then moves only when rows are put into the adapter. onLoadMoreRequested asks for mPage + 1 and leaves the field alone, so no failure has anything to undo, and a repeated attempt names the same page by itself.

For the overlap I add a number, mListVersion, that goes up whenever a page 1 replaces the rows. RequestProduct remembers its value when it sends, and an answer for a later page is dropped if the number has moved since. Cancelling by TAG when a refresh starts is the obvious alternative. However, a cancelled call may still come back through onError, and if the refresh then failed, the footer would be waiting for an answer that was thrown away.

That last point is also why the number changes when page 1 arrives and not when it is requested. While a refresh is under way the old rows are still on screen, and a page 3 that arrives then belongs to them and can be appended. If the refresh fails, nothing has been invalidated and loading more carries on from the same place. If it succeeds, the older page is out of date from that moment. In the example above, the late page 3 carries the old version, is ignored, and the next request is for page 2.

A dropped answer must not touch the footer either. After setNewData the adapter may already be loading page 2 of the new list, and calling loadMoreFail or loadMoreComplete for the old request would end a load that is still running. So the check comes first in onSuccess. In onError it follows super.onError, so whatever LoadingCallback does with the refresh layout on an error still happens.

Answers for page 1 are never treated as outdated. If two refreshes overlap, each one replaces everything and puts mPage back to 1, so the rows and the position agree whichever lands last. The older answer might win and show slightly older rows, which I accept: the list is consistent, and the next refresh corrects it.

A failed refresh needs its own decision. Today a page 1 that fails always shows NO_NETWORK, even over rows that were fine a second earlier. I keep the full-screen states for the case where the adapter holds no rows. Otherwise the rows stay and a short toast says 服务器连接失败, because without it the refresh would end with no sign that it failed. A refused refresh does the same with the server's own text. It still has to be checked that LoadingCallback does not raise its own message in super.onError, or the user might see two.

An empty page 1 is a real answer, not a failure, so it still shows 暂无数据. The one difference is that the adapter is now emptied as well. At present the old rows stay behind the empty state, and the new test for rows on screen would count them, so a later failed refresh would bring back groups the server no longer lists. An empty later page still calls loadMoreEnd and leaves mPage at the last page that had rows.

The two failure kinds stay separate because they say different things. A refusal carries text from the server, which is worth showing for later pages too now that it no longer fills the screen. A transport failure or an unreadable body has none, so a later page only gets the failure footer, as a failed transport does today. The unreadable case goes through the same method as onError, which keeps the existing idea that both look alike to the user.

The request itself does not change: RequestProduct still sends the page as p, under the same tag. The view binding class takes a FragmentAdvisoryNew as its target, and nothing here alters the class name or the bound field. The comments that describe mPage as raised and rolled back become false, both at the top of the file and at the field, so they have to be rewritten. The adapter comment should name the methods that now fill it.

Tests should pin the order of events more than the views. With pages 1 and 2 loaded, page 3 failing in each of the three ways should leave the rows in place and make the next request p=3. A refresh landing before an outstanding page 3 should leave only page 1 and make the next request p=2. A refresh failing while page 3 is outstanding should keep the rows and still accept page 3. Finally, a first load that fails with no rows should show NO_NETWORK, and one that is refused should show the server's text in the empty state.

@@ -3,8 +3,10 @@
  * free consultation ticket through two dialogs. initView registers with EventBus and wires the
  * adapter: load-more calls onLoadMoreRequested, and an item tap opens AdvisoryDetailActivity.
  * initData loads page 1 through RequestProduct and, if the user is logged in, runs isFreeChance.
- * The list position is kept in mPage: onLoadMoreRequested raises it before each request, and a
- * failed later page rolls it back. isFreeChance shows the first dialog on status 1000; that
+ * The list position is kept in mPage, the last page whose rows are in the list. It moves only when
+ * a page arrives, so a failed page is simply asked for again. mListVersion changes whenever a new
+ * page 1 replaces the rows, and a later page requested before that is dropped. Rows already shown
+ * stay on screen when a request fails. isFreeChance shows the first dialog on status 1000; that
  * dialog's button calls GetFreeChance, which opens a second dialog chosen by the claim status.
  */
 package com.zenralix.ui.advisory;
@@ -62,6 +64,10 @@
 	 * Tag used by the two ticket requests, kept apart from TAG, which the list requests use.
 	 */
 	private static final String TAG_FREE_CHANCE = "FragmentAdvisoryNew_free_chance";
+	/**
+	 * Number of the page that replaces the rows; every higher page is appended.
+	 */
+	private static final int    FIRST_PAGE = 1;
 
 	@BindView(R.id.mRecyclerView) RecyclerView    mRecyclerView;
 
@@ -71,11 +77,15 @@
 	private LoadingLayout         loading;
 	private AdvisoryListAdapt     mAdapter;
 	/**
-	 * Page last requested, starting at 1. onLoadMoreRequested raises it, and RequestProduct's
-	 * onError sets it back when that page fails, so the next load-more asks for the same page
-	 * again.
-	 */
-	private int                   mPage = 1;
+	 * Last page whose rows are in the list, 0 before any page has arrived. Only showFirstPage and
+	 * showNextPage change it, so a request that fails leaves it as it was.
+	 */
+	private int                   mPage = 0;
+	/**
+	 * Raised each time a page 1 replaces the rows. RequestProduct remembers the value it was sent
+	 * under, and isOutdated compares the two when the answer comes back.
+	 */
+	private int                   mListVersion = 0;
 	/**
 	 * Offer dialog built once in initView; isFreeChance shows it when the server reports status
 	 * 1000.
@@ -134,8 +144,8 @@
 		mSwipeRefreshLayout = showRefreshing(view);
 		//设置List布局管理器
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter starts with no data; RequestProduct fills it with setNewData for page 1 and
-		// addData for later pages.
+		// The adapter starts with no data; showFirstPage fills it with setNewData and showNextPage
+		// extends it with addData.
 		mAdapter = new AdvisoryListAdapt(R.layout.item_advisory_group, null);
 		mAdapter.setLoadMoreView(new CustomLoadMoreView());
 		// Binding the listener to the RecyclerView makes reaching the list end call
@@ -169,9 +179,9 @@
 
 	@Override protected void initData()
 	{
-		// Resetting to 1 makes RequestProduct replace the list instead of appending to it.
-		mPage = 1;
-		RequestProduct(mPage);
+		// The first page replaces the rows when it arrives. Until then mPage and the rows stay as
+		// they are, so the old list can still be used if this request fails.
+		RequestProduct(FIRST_PAGE);
 		// The ticket check sends the stored access token, so it only runs for a logged-in user.
 		boolean isLogin = UserDb.getLoginState(mContext.getApplicationContext());
 		if (isLogin)
@@ -180,8 +190,15 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the list and hands the answer to the show methods below.
+	 *
+	 * @param page FIRST_PAGE to replace the rows, or the page after mPage to extend them.
+	 */
 	private void RequestProduct(final int page)
 	{
+		// The list this request belongs to; a later page is only appended to that same list.
+		final int version = mListVersion;
 		Map<String, String> params = new HashMap<>();
 		// The page number is sent as the string form of the int, for example "3".
 		params.put("p", page + "");
@@ -193,50 +210,34 @@
 		{
 			@Override public void onSuccess(String responseData, Call call, Response response)
 			{
+				// The footer is left alone here, because it may already be loading a page of the
+				// new list.
+				if (isOutdated(page, version))
+				{
+					return;
+				}
 				try
 				{
 					JSONObject obj = new JSONObject(responseData);
-					// Status 1000 means success; any other status shows the server's "data" text
-					// as the empty-state message.
+					// Status 1000 means success; any other status carries the reason as text in
+					// "data".
 					switch (obj.optInt("status"))
 					{
 						case 1000:
-							loading.setStatus(LoadingLayout.SUCCESS);
 							AdvisoryGroupListData mData = GsonUtils.parseJSON(responseData, AdvisoryGroupListData.class);
 							List<AdvisoryGroupListData.DataBeanX.DataBean> mListData = new ArrayList<>();
 							mListData.addAll(mData.getData().getData());
-							// Four outcomes: an empty page 1 shows the empty state; a non-empty
-							// page 1 replaces the rows; a non-empty later page appends and ends
-							// the load-more spinner; an empty later page calls loadMoreEnd. For
-							// example, if page 3 returns 0 rows, loadMoreEnd stops further
-							// load-more requests.
-							if (mListData.size() == 0 && page == 1)
+							if (page == FIRST_PAGE)
 							{
-								loading.setEmptyText("暂无数据").setStatus(LoadingLayout.EMPTY);
+								showFirstPage(mListData);
 							}
 							else
 							{
-								if (mListData.size() > 0)
-								{
-									loading.setStatus(LoadingLayout.SUCCESS);
-									if (page == 1)
-									{
-										mAdapter.setNewData(mListData);
-									}
-									else
-									{
-										mAdapter.addData(mListData);
-										mAdapter.loadMoreComplete();
-									}
-								}
-								else
-								{
-									mAdapter.loadMoreEnd();
-								}
+								showNextPage(page, mListData);
 							}
 							break;
 						default:
-							loading.setEmptyText(obj.optString("data")).setStatus(LoadingLayout.EMPTY);
+							showRequestRefused(page, obj.optString("data"));
 							break;
 					}
 				}
@@ -244,27 +245,115 @@
 				{
 					e.printStackTrace();
 					// A body that is not valid JSON is shown the same way as a network failure.
-					loading.setStatus(LoadingLayout.NO_NETWORK);
+					showRequestFailed(page);
 				}
 			}
 
 			@Override public void onError(Call call, Response response, Exception e)
 			{
 				super.onError(call, response, e);
-				// Example: page 3 fails, mPage goes back to 2 and the footer shows the failure, so
-				// the next load-more raises mPage to 3 again. When page 1 fails, the whole view
-				// shows the no-network state instead.
-				if (page > 1)
-				{
-					mPage = page - 1;
-					mAdapter.loadMoreFail();
-				}
-				else
-				{
-					loading.setStatus(LoadingLayout.NO_NETWORK);
+				// A late failure of a replaced list must not mark the footer of the new one.
+				if (!isOutdated(page, version))
+				{
+					showRequestFailed(page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer belongs to rows that a newer page 1 has replaced since the request
+	 * was sent. A page 1 is never outdated, because it replaces all rows whenever it arrives.
+	 */
+	private boolean isOutdated(int page, int version)
+	{
+		return page != FIRST_PAGE && version != mListVersion;
+	}
+
+	/**
+	 * Tells whether the list holds rows that a failed request must not hide.
+	 */
+	private boolean hasRows()
+	{
+		return mAdapter.getData().size() > 0;
+	}
+
+	/**
+	 * Replaces all rows with those of page 1 and starts a new list version. An empty page also
+	 * clears the old rows, so that hasRows does not count them later.
+	 */
+	private void showFirstPage(List<AdvisoryGroupListData.DataBeanX.DataBean> rows)
+	{
+		mListVersion++;
+		mPage = FIRST_PAGE;
+		mAdapter.setNewData(rows);
+		if (rows.size() == 0)
+		{
+			loading.setEmptyText("暂无数据").setStatus(LoadingLayout.EMPTY);
+		}
+		else
+		{
+			loading.setStatus(LoadingLayout.SUCCESS);
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page. An empty page means the end of the list: for example, if
+	 * page 3 returns 0 rows, mPage stays at 2 and loadMoreEnd stops further load-more requests.
+	 */
+	private void showNextPage(int page, List<AdvisoryGroupListData.DataBeanX.DataBean> rows)
+	{
+		loading.setStatus(LoadingLayout.SUCCESS);
+		if (rows.size() == 0)
+		{
+			mAdapter.loadMoreEnd();
+			return;
+		}
+		mPage = page;
+		mAdapter.addData(rows);
+		mAdapter.loadMoreComplete();
+	}
+
+	/**
+	 * Handles a status other than 1000. The server's text fills the view only when there are no
+	 * rows to keep; otherwise it is shown as a toast.
+	 */
+	private void showRequestRefused(int page, String reason)
+	{
+		if (page == FIRST_PAGE && !hasRows())
+		{
+			loading.setEmptyText(reason).setStatus(LoadingLayout.EMPTY);
+			return;
+		}
+		loading.setStatus(LoadingLayout.SUCCESS);
+		ToastUtils.showShort(reason);
+		if (page != FIRST_PAGE)
+		{
+			mAdapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Handles a request that brought no usable answer. Example: page 3 fails, the footer shows the
+	 * failure and mPage is still 2, so the next load-more asks for page 3 again.
+	 */
+	private void showRequestFailed(int page)
+	{
+		if (page != FIRST_PAGE)
+		{
+			mAdapter.loadMoreFail();
+		}
+		else if (hasRows())
+		{
+			// The refresh failed, but the rows from before it are still good. The toast is the
+			// only sign of the failure.
+			loading.setStatus(LoadingLayout.SUCCESS);
+			ToastUtils.showShort("服务器连接失败");
+		}
+		else
+		{
+			loading.setStatus(LoadingLayout.NO_NETWORK);
+		}
 	}
 
 	// Asks the server whether a free consultation ticket is available and offers it in a dialog
@@ -384,10 +473,9 @@
 
 	@Override public void onLoadMoreRequested()
 	{
-		// The page number is raised before the request; RequestProduct's onError lowers it again
-		// on failure.
-		mPage++;
-		RequestProduct(mPage);
+		// mPage itself moves only when the page arrives, so trying again after a failure asks for
+		// the same page.
+		RequestProduct(mPage + 1);
 	}
 
 	/**
